Inspection and test records can be exported to a spreadsheet, but there is no way to bring a spreadsheet back in. Staff who collect results offline or move data between systems have to type every record into the add endpoint one at a time. We want a spreadsheet import that uses the same columns as the export, plus a downloadable blank template with those columns. The import should report how many rows were stored. If any rows could not be stored, it should list them by sheet row and give the reason.

Today the controller covers the usual single-record operations plus two bulk reads. The list endpoint pages a filtered select. The export endpoint runs the same select without paging and writes it out with `ExcelUtil.exportExcel` under the sheet name "患者检查检验记录数据". New records only enter through `add`, which takes one `PatMedInspection` as a JSON body and passes it to `insertPatMedInspection`. So the file already knows how to turn entities into a workbook, but nothing turns a workbook back into entities. Anyone holding a filled-in sheet has to split it into one JSON request per row by hand or with a script.

The spreadsheet layout is already defined in one place: the annotations on `PatMedInspection` drive `ExcelUtil` for export. The same utility class has the reverse operation, `importExcel` on an input stream, and a template writer, `importTemplateExcel`, that emits just the header row. Building on those keeps export, template and import on one column definition. A hand-rolled reader in the controller would be a second copy of that mapping that could drift. That is the main reason to stay with `ExcelUtil` rather than parse the upload some other way.

I am adding two endpoints next to `export`. `importTemplate` takes only the response and writes an empty sheet under the same sheet name the export uses. A user can then download it, fill it in and upload it, and a previously exported file is also structurally valid input. `importData` takes a `MultipartFile`, builds an `ExcelUtil<PatMedInspection>` exactly as `export` does, and reads the rows from `file.getInputStream()`. It is marked with `@Log` using `BusinessType.IMPORT`, because export, insert, update and delete are all audited and a bulk insert should be too. The template download changes no data, so, like `getInfo`, it carries no `@Log`.

The rows are then stored one at a time through the existing `insertPatMedInspection`. I considered adding a batch insert to the service. That would mean defining new service and mapper methods outside this file, and it would also make one bad row sink the whole batch. The per-row loop reuses the insert path that `add` already relies on, so whatever defaults or checks that path applies stay the same for imported rows. The cost is one statement per row, which is acceptable for sheets of the size people fill in by hand.

The loop lives in a private helper, `importRows`, so that `importData` reads the same way `export` does. The helper keeps a success count and a list of failure lines. The service returns an affected-row count, the same value `add` feeds to `toAjax`, so a count greater than zero counts as stored. A zero count is recorded as a failure with the text "未写入". Any exception thrown by the insert is caught per row and recorded with its message, so the remaining rows are still attempted.

Each failure names its sheet row, not the list index. The template has a single header line and the reader probably starts data on the next line, so element `i` of the list sits on sheet row `i + 2`. Users then see the same row number their spreadsheet program shows. This is an inference about how `importExcel` lays out a sheet with no title rows. The comment next to the computation states the assumption so it can be corrected in one place if the layout differs.

For the response I use `AjaxResult.success` and `AjaxResult.error` with a message string. `AjaxResult` is already imported and is probably the same type the `success(...)` and `toAjax(...)` helpers return, so clients see the same envelope as every other mutation here. When all rows are stored the reply is a success carrying the count. When at least one row fails the reply is an error whose message gives the success and failure counts followed by each failure on its own line, separated with `<br/>` so an admin front end can render the list directly. Rows that were stored stay stored. The error only says the import was partial; it does not roll anything back.

Two examples make the behaviour concrete. Take a sheet with three data rows where the second row violates a database constraint with the message "X". Today this cannot be done at all: there is no import route, and `add` only accepts a single JSON object. After the change, rows one and three are inserted and the reply is an error reading "导入完成，成功 2 条，失败 1 条：<br/>第3行 X". Now take an uploaded sheet that contains only the header line. `importExcel` yields an empty list, so `importData` returns the error "导入患者检查检验记录数据不能为空" without calling the service. A `null` list is treated the same way.

`importData` declares `throws Exception` because reading the stream and parsing the workbook can both fail before any row exists. In that case there is no meaningful per-row report. It is better to let the framework's usual exception handling turn the problem into an error response, as it presumably does elsewhere in the application, than to swallow it here.

Some existing text needs updating. The file header says the controller offers "single-record create", which is no longer the whole story. The field comment says every endpoint delegates to the injected service, which the template download does not. Both comments are rewritten. The new code also needs `java.util.ArrayList` for the failure list and `org.springframework.web.multipart.MultipartFile` for the upload parameter. Spring Web is already on the classpath through the existing annotations.

Nothing existing changes. The mapping paths `/list`, `/export`, `/{id}`, `/add`, `/edit` and `/remove/{ids}` keep their signatures and return types, so current clients and the `IPatMedInspectionService` contract are untouched. The new routes `/importTemplate` and `/importData` are both POST, matching how `export` is mapped. `/importData` uses a multipart form field named `file`, the parameter name Spring binds by default.

A test should pin down several things. A template download produces a workbook whose header matches the export's columns. Importing a sheet of N valid rows calls `insertPatMedInspection` N times and returns a success message containing N. When the mocked service throws on one row and returns zero on another, the reply is an error that lists both sheet rows with their reasons while the other rows are still inserted. Finally, an empty sheet never reaches the service.

@@ -1,10 +1,11 @@
 /*
- * Provides paged listing, spreadsheet export, lookup and single-record create, update and delete
- * for inspection and test records over HTTP, passing each request to the injected service. The
- * list endpoint starts paging just before the filtered select and wraps the result with its total.
- * Export runs the same select without paging. Mutations return the affected-row count as a success
- * or error response, and export, insert, update and delete are recorded through the Log
- * annotation.
+ * Provides paged listing, spreadsheet export and import, an import template, lookup and
+ * single-record create, update and delete for inspection and test records over HTTP, passing each
+ * request to the injected service. The list endpoint starts paging just before the filtered select
+ * and wraps the result with its total. Export runs the same select without paging. Import reads the
+ * uploaded sheet with the export's column layout and inserts row by row, reporting every row that
+ * could not be stored. Mutations return the affected-row count as a success or error response, and
+ * export, import, insert, update and delete are recorded through the Log annotation.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 患者检查检验记录Controller
@@ -42,7 +45,8 @@
 public class PatMedInspectionController extends BaseController
 {
     /**
-     * Every endpoint here delegates to this Spring-injected service.
+     * Every endpoint here except the import template download delegates to this Spring-injected
+     * service.
      */
     @Autowired
     private IPatMedInspectionService patMedInspectionService;
@@ -78,6 +82,36 @@
     }
 
     /**
+     * 下载患者检查检验记录导入模板
+     */
+    @ApiOperation(value = "下载患者检查检验记录导入模板")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // The template carries the same columns as the export, so an exported sheet can be filled
+        // in and uploaded again.
+        ExcelUtil<PatMedInspection> util = new ExcelUtil<PatMedInspection>(PatMedInspection.class);
+        util.importTemplateExcel(response, "患者检查检验记录数据");
+    }
+
+    /**
+     * 导入患者检查检验记录
+     */
+    @ApiOperation(value = "导入患者检查检验记录")
+    @Log(title = "患者检查检验记录", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        ExcelUtil<PatMedInspection> util = new ExcelUtil<PatMedInspection>(PatMedInspection.class);
+        List<PatMedInspection> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            return AjaxResult.error("导入患者检查检验记录数据不能为空");
+        }
+        return importRows(list);
+    }
+
+    /**
      * 获取患者检查检验记录详细信息
      */
     @ApiOperation(value = "获取患者检查检验记录详细信息")
@@ -124,4 +158,46 @@
         // service call.
         return toAjax(patMedInspectionService.deletePatMedInspectionByIds(ids));
     }
+
+    /**
+     * Inserts the parsed rows one at a time so that one bad row does not stop the others, and
+     * reports every row that could not be stored.
+     */
+    private AjaxResult importRows(List<PatMedInspection> list)
+    {
+        int successNum = 0;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Row numbers count the header line, so the first record is row 2 of the sheet.
+            int rowNum = i + 2;
+            try
+            {
+                if (patMedInspectionService.insertPatMedInspection(list.get(i)) > 0)
+                {
+                    successNum++;
+                }
+                else
+                {
+                    failures.add("第" + rowNum + "行 未写入");
+                }
+            }
+            catch (Exception e)
+            {
+                failures.add("第" + rowNum + "行 " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            // Stored rows stay stored; the error only tells the caller the import was partial.
+            StringBuilder msg = new StringBuilder();
+            msg.append("导入完成，成功 ").append(successNum).append(" 条，失败 ").append(failures.size()).append(" 条：");
+            for (String failure : failures)
+            {
+                msg.append("<br/>").append(failure);
+            }
+            return AjaxResult.error(msg.toString());
+        }
+        return AjaxResult.success("数据已全部导入成功！共 " + successNum + " 条");
+    }
 }
